The main menu assumes it is disposed before it is shown again. show() adds every actor to the stage without removing what an earlier show left behind. If the screen is hidden and then shown without dispose in between, you get a second character image, a second set of arrows, start and gift buttons, and a second gift texture loaded from file that is never freed. Showing the menu again should always give exactly one fresh set of menu actors. Anything still held from the earlier show, including an exit window left open, should be released.

Today show() is purely additive. It creates the dialogs and the options panel, then adds the character image, both arrow buttons, the start button, the two gift buttons and, when the billing helper reports a provider, a timed gift button. That last button's texture is loaded from its own file. Apart from showHuman and switchHuman, which replace the character image, the only code that takes these actors off the stage is dispose(). It calls stage2.clear(), nulls the references and frees the timed gift texture. hide() only calls super.hide() and prints a line. So the screen only builds a clean menu if every show() follows either construction or a dispose().

That holds for the flows that end in enterGame or the Yes branch of handleExitChoice, since both call dispose first. Nothing in the screen enforces it, though. A hide followed by a show on the same instance is probably possible through the owner, which the options panel receives as a MainGame. In libGDX, setting the same screen again calls hide and then show without any dispose. When that happens the stage already holds the previous actors.

Take the second show in that situation. firstShow is false, so show() ends in showHuman(GameData.findFreeSlot()). showHuman finds one actor named currentHumanImg and removes it. There are now two such images, so the other one stays on the stage at x = 400 minus half its width, y 160, under the new one. The old arrows, the old start button and the old gift buttons also stay, stacked under the new ones with their listeners still attached. render animates only the start button that this.startButton now points to. The old start button keeps whatever disabled state it had. The first timed gift texture loses its last reference and is never disposed. After the fix, the second show begins with an empty stage. It builds one image, one button of each kind and at most one gift texture, and the previous texture is freed before the new one is loaded.

The cure is to run the same teardown that dispose() already performs at the start of show(). I will move dispose's body into a package-private method, releaseMenuActors. dispose() becomes super.dispose(), then that method, then the existing println, so its order and output stay the same. show() calls the method right after its first println, before any processor or actor is set up.

I considered two other places. Clearing the stage inside hide() would also work, but hide runs for every screen switch, and moving teardown there changes what hide means to the owner. Calling dispose() from show() is wrong too, because super.dispose() belongs to BaseScreen and may do more than clearing actors. A shared helper keeps dispose's behaviour intact and makes show() safe to repeat.

Running the teardown on the very first show adds three requirements. The original dispose called optionsPanel.clearStage() without a check, and that field is null until show() has run once, so the helper needs a null check there. stage2.clear() on a fresh screen does nothing harmful, since only the stage exists after construction. The timed gift check already tolerates a null region. luckyWheel and giftDialog were already nulled by dispose and are recreated a few lines later in show(), so BillingHelper, which reads luckyWheel from the current screen, still gets a live dialog.

The exit window needs care. showExitDialog creates a dimming texture and sets dialogOpen, and only handleExitChoice frees that texture and clears the flag. If the stage is cleared while the window is open, the texture leaks. dialogOpen also stays true, and keyDown then never opens the quit dialog again. The helper therefore disposes exitDialogTexture and clears dialogOpen when the flag is set, then drops both references.

The Yes path must not free that texture twice. handleExitChoice disposes the texture and clears dialogOpen before it calls dispose(). The helper then sees dialogOpen false and skips the second dispose. The No path never reaches the helper.

I will also null unlockGroup, unlockFrame, unlockLockIcon and unlockButton. The stage clear detaches the group anyway, and showUnlockPanel creates a new group when the field is null, so the lock panel is rebuilt cleanly. quitDialog stays assigned, because keyDown reads quitDialog.visible and must not fail between a dispose and the next show.

Three comments also change. The one in show() says dispose nulls the dialogs, the javadoc of showExitDialog says only handleExitChoice frees its texture, and the dialogOpen field says only handleExitChoice clears the flag; each must name the new release path.

A test should show the screen twice without dispose in between. It should check that the stage holds exactly one actor named currentHumanImg and one start button. It should also open the exit window, show the screen again, and check that a back key press opens the quit dialog once more.

@@ -226,7 +226,7 @@
     /**
      * Builds the modal exit window and sets dialogOpen, which keeps keyDown from opening the quit
      * dialog on top of it. The texture made here belongs to the screen until handleExitChoice
-     * disposes it.
+     * disposes it, or until releaseMenuActors does when the stage is cleared with the window open.
      */
     public void showExitDialog() {
         this.dialogOpen = true;
@@ -322,12 +322,18 @@
 
     /**
      * Clears every actor from the stage and drops the actor and region references; show() creates
-     * them again. enterGame and the Yes path of handleExitChoice call this directly, and it needs
-     * the optionsPanel that show() creates.
-     */
-    @Override
-    public void dispose() {
-        super.dispose();
+     * them again. show() runs this before building, so a screen that was hidden without being
+     * disposed does not stack a second picker, a second set of buttons or a second loaded gift
+     * texture on the stage. An exit window still open loses its dimming texture here, and
+     * dialogOpen is cleared so the back key works after the next show.
+     */
+    void releaseMenuActors() {
+        if (this.dialogOpen) {
+            this.exitDialogTexture.dispose();
+            this.dialogOpen = false;
+        }
+        this.exitDialog = null;
+        this.exitDialogTexture = null;
         stage2.clear();
         this.backgroundRegion = null;
         this.startButtonRegion = null;
@@ -340,6 +346,11 @@
         this.itemGiftButton = null;
         this.goldGiftButton = null;
         this.currentHumanImage = null;
+        // The lock panel was detached by the clear above; showUnlockPanel builds a new group.
+        this.unlockGroup = null;
+        this.unlockFrame = null;
+        this.unlockLockIcon = null;
+        this.unlockButton = null;
         // The gift button's texture is loaded from its own file on every show, so it is freed here.
         if (this.timedGiftRegion != null) {
             this.timedGiftRegion.getTexture().dispose();
@@ -348,7 +359,20 @@
         this.timedGiftButton = null;
         this.luckyWheel = null;
         this.giftDialog = null;
-        this.optionsPanel.clearStage();
+        // The options panel does not exist before the first show.
+        if (this.optionsPanel != null) {
+            this.optionsPanel.clearStage();
+        }
+    }
+
+    /**
+     * Releases the menu actors through releaseMenuActors; show() creates them again. enterGame and
+     * the Yes path of handleExitChoice call this directly.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        this.releaseMenuActors();
         System.out.println("mainmenuScreen dispose!!!");
     }
 
@@ -441,6 +465,9 @@
     @Override
     public void show() {
         System.out.println("MainMenuScreen show()");
+        // Whatever an earlier show left on the stage without a dispose in between is released
+        // first, so exactly one set of menu actors is built below.
+        this.releaseMenuActors();
         // This screen is added before the stage so keyDown sees the back key first; its touch
         // methods return false, so touches still reach the stage's buttons.
         InputMultiplexer multiplexer = new InputMultiplexer();
@@ -448,8 +475,8 @@
         multiplexer.addProcessor(this.stage2);
         Gdx.input.setInputProcessor(multiplexer);
         Gdx.input.setCatchBackKey(true);
-        // The dialogs are created anew on every show and attach to this stage; dispose nulls
-        // luckyWheel and giftDialog.
+        // The dialogs are created anew on every show and attach to this stage; releaseMenuActors,
+        // run above and by dispose, nulls luckyWheel and giftDialog.
         this.luckyWheel = new LuckyWheelDialog(this.stage2);
         this.giftDialog = new RewardDialog(this.stage2);
         this.quitDialog = new QuitDialog(this, this.stage2);
@@ -582,8 +609,8 @@
     Window exitDialog;
     Texture exitDialogTexture;
     /**
-     * True from showExitDialog until handleExitChoice; while set, the back key does not open the
-     * quit dialog.
+     * True from showExitDialog until handleExitChoice or releaseMenuActors closes the window;
+     * while set, the back key does not open the quit dialog.
      */
     boolean dialogOpen;
 
